When this binder's local list and the shared adapter disagree, the failures carry almost no context. Reading a row outside the local list, or having a global position map to a local index the list cannot take, fails with the list's bare index message. Nothing says which binder failed, what size it had, whether it was disabled, or which global position was involved. A failed position lookup is logged under a one-letter tag with the text "Exception". These errors should name the binder, the positions and the list size, so mismatches between binders can be traced.

The binder keeps its own slice of rows in `items`. `addItem` turns a global adapter position into a local index through `getLocalPosition` and inserts there. `getItem` reads by local index and casts. Both depend on the shared adapter and this binder agreeing on counts. When they disagree, the errors that come out are the least informative ones possible.

In `getItem`, an out-of-range position goes straight to `items.get`. The `ArrayList` then throws `IndexOutOfBoundsException` with only the index and size. Many binder subclasses call `getItem` from their bind code, so one such stack trace does not say which binder's list was short. The `enabled` flag adds a subtle case. A disabled binder reports zero from `getCount` but still holds its items. Knowing the flag's value at the moment of failure tells apart "the binder was empty" from "the binder was hidden but the adapter still asked it for rows".

`addItem` has the matching problem. `getLocalPosition` returns whatever the shared adapter's own lookup gives, and nothing checks it against `items.size()` before `items.add(local, item)`. A negative result, or one larger than the list, fails inside `ArrayList.add` with no mention of the global position that produced it. That number is the most useful clue. The comment in the catch block also says that adding an item never fails, which is not true. Only the lookup is protected; the insert can still throw.

The catch block itself logs with the tag "c" and the message "Exception". When a lookup fails, the code falls back to local index 0 and the item goes to the front. That is a silent reordering. The log line is the only trace of it, yet it records neither the global position nor how many rows the shared adapter had.

I want to keep every exception type and every result as it is today. `getItem` still throws `IndexOutOfBoundsException` for a bad position, because `ArrayList.get` would have thrown that type anyway. `addItem` throws the same type `ArrayList.add` would. The failed-lookup fallback stays at 0. I considered appending at the end instead of the front after a failed lookup. That would change where rows appear, which is a behaviour change beyond better errors, so I leave it. I also leave `Analytics.getInstance().recordException(e)` recording the original exception unchanged. Wrapping it would change how reports group, and something downstream probably relies on that. So the improvement lies in explicit range checks that throw earlier with a descriptive message, plus a real log tag and message.

To avoid repeating the binder summary in three places, I add a small private synchronized helper. It renders the subclass's simple name, the current size and `enabled`. It reads only fields of this object, so it cannot fail, and since the lock is reentrant, calling it from the synchronized methods is safe. A private constant replaces the "c" log tag.

In the catch block, the message should include the shared adapter's row count. Calling `multiTypeAdapter.getItemCount()` again inside the catch is risky, because if that call is what threw, the catch would throw too and break the "lookup failures are not rethrown" contract. So I read the count once into a local inside the try, starting from -1. The condition then tests that local, which keeps the same meaning as before. If `getItemCount` itself is what failed, the message shows -1, which is itself telling.

Two examples. Take a binder holding three rows where bind code calls `getItem(5)`. Today the platform list throws with only 5 and 3 in its text. With the new check, the message reads "getItem(5) out of range in PrefaceBinder[size=3, enabled=true]", assuming a `PrefaceBinder` instance. Now suppose `addItem(7, preface)` runs on a binder with two items and the shared adapter maps 7 to local 4. Today `ArrayList.add` throws about index 4 and size 2. Now the message reads "addItem: global position 7 mapped to local index 4, outside 0..2 for Preface in PrefaceBinder[size=2, enabled=true]". The bound is inclusive, because `add` accepts index equal to the size, so a local index of 2 still inserts at the end exactly as before. A null item would reach the message, so the item type is rendered as "null" in that case rather than dereferenced. A null item was never rejected by the list, so I do not reject it either.

Tests should pin a few things. `getItem` with -1 and with `size()` throws `IndexOutOfBoundsException` whose message contains the position and the subclass name. `getItem` with `size() - 1` still returns the item. `addItem` with a mapped local index equal to the size appends, and one past it throws with the global position in the message. A lookup that throws still inserts at index 0 and does not propagate.

The class header comment and the `getItem` Javadoc should mention what the errors now report. The catch comment is fixed so it no longer claims that adding can never fail.

@@ -3,7 +3,8 @@
  * MultiTypeRecyclerAdapter. Items sit in a local list. addItem maps a global adapter position to a
  * local index, and getItem reads by that local index, cast to the caller's type. All access to the
  * list and the selected ids is synchronized on the binder. Setting enabled to false makes getCount
- * report zero while the items are kept.
+ * report zero while the items are kept. Positions that fall outside the local list are reported
+ * with the binder's class name, its size, its enabled state and the positions involved.
  */
 package adventure.binders;
 
@@ -38,6 +39,8 @@
      */
     public final ArrayList items = new ArrayList(50);
 
+    private static final String TAG = "ListBinderAdapter";
+
     public ListBinderAdapter(MultiTypeRecyclerAdapter adapter, Context context
             , FragmentManager supportFragmentManager, AnalyticsSource adventureFragment) {
         super(adapter);
@@ -52,9 +55,14 @@
 
     /**
      * The cast is unchecked, so a wrong target type surfaces as ClassCastException where the
-     * caller assigns the result.
+     * caller assigns the result. A position outside the local list raises
+     * IndexOutOfBoundsException naming the binder, the position and the current size.
      */
     public final synchronized <T extends ChapterContentItemBase> T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("getItem(" + position + ") out of range in "
+                    + describe());
+        }
         return (T) items.get(position);
     }
 
@@ -63,26 +71,42 @@
         // Example: while the shared adapter is empty, the local index is 0, so the first item
         // added goes to the front.
         local = getLocalPosition(globalPosition);
+        if (local < 0 || local > items.size()) {
+            throw new IndexOutOfBoundsException("addItem: global position " + globalPosition
+                    + " mapped to local index " + local + ", outside 0.." + items.size()
+                    + " for " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " in " + describe());
+        }
         items.add(local, item);
     }
 
     // Translates a position in the shared adapter into a position in this binder's own list
     private synchronized int getLocalPosition(int globalPosition) {
         int local = 0;
+        int sharedCount = -1;
         try {
             // The shared adapter is asked only when it already has rows; otherwise the index stays
             // 0.
-            if (multiTypeAdapter.getItemCount() != 0) {
+            sharedCount = multiTypeAdapter.getItemCount();
+            if (sharedCount != 0) {
                 local = multiTypeAdapter.getLocalPosition(globalPosition);
             }
         } catch (Exception e) {
-            // A lookup failure is logged and passed on to Analytics rather than rethrown, so adding
-            // an item never fails.
-            Log.e("c", "Exception", e);
+            // A lookup failure is logged and passed on to Analytics rather than rethrown, so a
+            // failed lookup never stops an item from being added. The row count is the value read
+            // before the failure, or -1 if reading it failed.
+            Log.e(TAG, "Local position lookup failed for global position " + globalPosition
+                    + " (shared adapter rows: " + sharedCount + ") in " + describe()
+                    + "; falling back to local index 0", e);
             Analytics.getInstance().recordException(e);
         }
         // After a failed lookup this is still 0, so the item is inserted at the start of the list.
         return local;
+    }
+
+    // Summary of this binder for error messages
+    private synchronized String describe() {
+        return getClass().getSimpleName() + "[size=" + items.size() + ", enabled=" + enabled + "]";
     }
 
     @Override
